The executor pick list on the decoration declaration form opens only by itself, once the item's details have arrived. If the user closes it, or the load fails, tapping the executor field does nothing and the form can't get an executor any more. Tapping the field should load the management's current people and open the list with exactly those people. If such a reload gets no answer, the people loaded earlier should stay selectable. A tap while a load is running, or with no management known, should say so. A late reply must not open the list on a closing form.

The executor list has exactly one way onto the screen. When the detail reply is handled and its Management value is not empty, requestExecutors starts a RequestExecutorsTask. UiHandler later calls handleExecutors for the HANDLERS message, and that method opens the dialog if there are rows. Nothing here lets the user start that sequence again.

That makes the first showing the only chance. The toast for a null executorsResponse tells the user to retry later, yet the form gives nothing to retry with. The listeners around payTypeTv in bindListeners cover clearWayTv, submitButton and the scope and site contact fields, but not executorTv. I take it that nothing else makes that label react, which is worth a quick check in the layout. So a dialog dismissed by accident probably means leaving the form and starting over.

The management id is part of the cause. handleDetail reads it from the JSON, passes it as an argument and keeps no copy. A tap on the label has no id to send, short of parsing detailResponse again. I keep the value in a field set by handleDetail, and requestExecutors reads it from there. The method is private, so dropping its parameter affects no other class.

On a tap I can either reopen the rows already held or ask the server again. Reopening alone does not help after a failed or empty load, because there are no rows then, so a request path is needed in any case. I choose to ask every time. Then the first load, the retry and the reopening all follow one route through handleExecutors, and the list shows the management's people as they are at the moment of the tap. The price is one small request per tap.

Asking again exposes a second weakness. handleExecutors assigns a new ArrayList to executors on every successful reply, while showExecutorDialog builds its SimpleAdapter only when executorDialog is null. On a later showing it just calls show(), so the adapter still points at the list from the first creation. Today that hardly matters, since the request normally runs once, but with a tappable field it would show old people on every reopening.

Take a first reply whose Items hold one record, NickName "A1" with ID "11", and a second reply holding "A1" and "B2" with ID "12". Under the present lines the second call fills a fresh two-row list and then shows the old dialog, whose adapter is bound to the one-row list, so only "A1" appears. With the new lines the same list object is cleared and refilled, the adapter is notified, and the dialog shows "A1" and "B2".

I could instead throw the dialog away and build a new one for each reply. That would work, but it repeats the window setup and leaves the item click listener of a discarded dialog behind. Keeping executors as one final list, with the adapter in a field, is the smaller step. ExecutorItemClickListener probably takes its row from the adapter view, and rows stay maps with "text" and "id", so it should get what it gets now.

The refill has an ordering detail. Reading a record can throw a JSONException halfway through the array, for example when an item has no ID. If I cleared executors first, the adapter's list would be left half filled without a notification, which ListView objects to. So I collect the rows in a local list and only swap them in once all of them have been read. The exception still reaches the caller as it does today.

Two quick taps should not start two requests. The second reply would reopen the dialog right after the user has chosen someone from the first. A boolean marks a load as running. requestExecutors sets it, handleExecutors clears it as its very first statement, before anything can throw, and a tap in between only shows a short toast. Both sides should run on the main thread, since UiHandler is the one calling handleExecutors, so a plain field should do.

The flag relies on the task always posting its message, even when the request fails. The null branch in handleExecutors only makes sense if that happens, so it probably does, but RequestExecutorsTask still has to be checked. If it could end silently, the field would stay stuck on the loading message. For a related reason I set executorsResponse to null before each start: if a failed request leaves the field alone, the previous answer would otherwise be taken for a fresh one.

Fetching every time has one drawback: a lost connection would hide people the form already knows. So in the null branch, after the existing toast, I open the dialog when executors still has rows. With "A1" loaded earlier and a second request that yields null, the user sees the failure text and can still pick "A1". On the very first failure the list is empty and only the toast appears, as now. When the server does answer but Result is false, I show only its Message, because that is a decision by the server and not a missing answer.

If the detail reply has not come yet, or its Management is empty, there is nothing to ask for. Sending an empty id would be pointless, so the tap shows a toast saying that no management is known. I don't refetch the details from here, since handleDetail writes into many widgets and could overwrite what the user has typed.

A tap followed by the back key makes a late reply more likely than before. Showing a dialog on an activity that is finishing makes Android throw a bad window token exception, so showExecutorDialog returns early when isFinishing() is true. The toasts stay as they are, because they don't need the activity's window. A choice made earlier is also left alone by all this; opening the list again does not clear it.

Tests should pin the visible steps. A second reply with other people must show those people in the reused dialog. A null reply after a good one must leave the earlier rows selectable, and a null first reply must open nothing. A tap during a load must start no second request, and a tap without a management must start none at all. An empty Items array must still give its present toast and no dialog, and a reply on a finishing activity must not show the list. The automatic opening after the details arrive must keep working.

@@ -118,10 +118,24 @@
      */
     private ArrayList owners = null;
     /**
-     * Executor rows from handleExecutors, as maps with "text" (nickname) and "id". They feed the
-     * executor dialog's adapter.
-     */
-    private ArrayList executors = null;
+     * Executor rows from handleExecutors, as maps with "text" (nickname) and "id". The executor
+     * dialog's adapter is bound to this one list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList executors = new ArrayList();
+    /**
+     * Adapter of the executor dialog. It is null until the dialog is built.
+     */
+    private SimpleAdapter executorAdapter = null;
+    /**
+     * 物业管理处id
+     * Management value of the detail response, kept so that a tap on executorTv can load the
+     * executors again. It is null until the details have arrived.
+     */
+    private String managementId = null;
+    /**
+     * True from the start of an executor request until handleExecutors gets its result.
+     */
+    private boolean executorsLoading = false;
     /**
      * 创建工单反馈内容
      */
@@ -166,8 +180,8 @@
     String houseId = null;
     String ownerPhone = null;
     /**
-     * Created on the first non-empty executor result and reused, so its adapter keeps the
-     * executors list from that first creation.
+     * Created on the first non-empty executor result and reused. Later results reach it through
+     * executorAdapter.
      */
     Dialog executorDialog = null;
     /**
@@ -279,13 +293,33 @@
 
     /**
      * 根据物业管理处id获取管理处下的所有分配人
-     *
-     * @param managementId
-     */
-    private void requestExecutors(String managementId) {
-        // Runs on a new thread so the request does not block the UI thread. managementId is the
-        // Management value from the detail response.
+     * The id is taken from managementId, which must be set before the call.
+     */
+    private void requestExecutors() {
+        executorsLoading = true;
+        // The previous answer is dropped, so a failed request can't be mistaken for a fresh one.
+        executorsResponse = null;
+        // Runs on a new thread so the request does not block the UI thread.
         new Thread(new RequestExecutorsTask(this, managementId)).start();
+    }
+
+    /**
+     * 点击执行人控件时，重新获取执行人并显示选择列表
+     */
+    private void pickExecutor() {
+        // Without a management there is nothing to ask the server for. This is also the case while
+        // the details are still on their way.
+        if (com.pelrolio.palmtop.util.CommonUtils.isEmpty(managementId)) {
+            com.pelrolio.palmtop.util.CommonUtils.showToast(this, "未获取到物业管理处，无法获取执行人");
+            return;
+        }
+        // A second request would open the list again after the user has already chosen from the
+        // first one.
+        if (executorsLoading) {
+            com.pelrolio.palmtop.util.CommonUtils.showToast(this, "正在获取执行人，请稍候");
+            return;
+        }
+        requestExecutors();
     }
 
     /**
@@ -357,6 +391,12 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         clearWayTv.setOnClickListener(new ClearWayClickListener(this));
         payTypeTv.setOnClickListener(new PayTypeClickListener(this));
+        executorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExecutor();
+            }
+        });
         decorationScopeEt.setOnFocusChangeListener(new DecorationScopeFocusListener(this));
         siteContactEt.setOnFocusChangeListener(new SiteContactFocusListener(this));
 
@@ -519,9 +559,10 @@
                     createdTime = data.getString("CreatedTime");
                 }
                 // A non-empty Management starts the executor request. With no management, no
-                // executor list is loaded.
-                if(!com.pelrolio.palmtop.util.CommonUtils.isEmpty(data.getString("Management"))){
-                    requestExecutors(data.getString("Management"));
+                // executor list is loaded. The id is kept for later taps on executorTv.
+                managementId = data.getString("Management");
+                if(!com.pelrolio.palmtop.util.CommonUtils.isEmpty(managementId)){
+                    requestExecutors();
                 }
             } else {
                 com.pelrolio.palmtop.util.CommonUtils.showToast(this, responseObj.getString("Message"));
@@ -577,6 +618,8 @@
      * @throws JSONException
      */
     final void handleExecutors() throws JSONException {
+        // Cleared before any parsing, so a malformed reply can't block later taps on executorTv.
+        executorsLoading = false;
         if (executorsResponse != null) {
             JSONObject responseObj = new JSONObject(executorsResponse), data = null;
             if (responseObj.getBoolean("Result")) {
@@ -584,12 +627,19 @@
                 // The Items array holds user records. Only NickName and ID are kept, as the "text"
                 // and "id" of each row.
                 JSONArray nickNames = data.getJSONArray("Items");
-                executors = new ArrayList();
+                // Rows are collected apart from executors, because a bad record throws midway and
+                // must not leave the adapter's list half filled.
+                ArrayList rows = new ArrayList();
                 for (int i = 0; i < nickNames.length(); i++) {
                     Map map = new HashMap();
                     map.put("text", nickNames.getJSONObject(i).getString("NickName"));
                     map.put("id", nickNames.getJSONObject(i).getString("ID"));
-                    executors.add(map);
+                    rows.add(map);
+                }
+                executors.clear();
+                executors.addAll(rows);
+                if (executorAdapter != null) {
+                    executorAdapter.notifyDataSetChanged();
                 }
                 // An empty list shows a toast instead of the dialog, so executorDialog is never
                 // built around an empty adapter.
@@ -603,6 +653,10 @@
             }
         } else {
             com.pelrolio.palmtop.util.CommonUtils.showToast(this, "获取分配人员列表失败，稍后重试");
+            // Rows from an earlier reply can still be chosen from when a reload fails.
+            if (executors.size() > 0) {
+                showExecutorDialog();
+            }
         }
     }
 
@@ -610,6 +664,11 @@
      * 显示执行人选择列表Dialog
      */
     private void showExecutorDialog() {
+        // A reply can arrive after the user has left the form, and a finishing activity can't
+        // carry a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
         if (executorDialog == null) {
             // show() comes before setContentView because an AlertDialog sets up its own content
             // when it is first shown. Content set earlier would be replaced.
@@ -618,15 +677,15 @@
             Window window = executorDialog.getWindow();
             window.setContentView(R.layout.dialog_util_listview);
             ListView executorListView = (ListView) window.findViewById(R.id.dialog_util_lv);
-            SimpleAdapter executorAdapter = new SimpleAdapter(this, executors, R.layout.dialog_simple_list_item_1,
+            executorAdapter = new SimpleAdapter(this, executors, R.layout.dialog_simple_list_item_1,
                     new String[]{"text"}, new int[]{R.id.dialog_simple_list_item_1_tv});
             executorListView.setAdapter(executorAdapter);
             // Row clicks go to ExecutorItemClickListener, which gets this activity so it can reach
             // the row's executor.
             executorListView.setOnItemClickListener(new ExecutorItemClickListener(this));
         } else {
-            // A dialog that already exists is shown again as built. Rows loaded after it was first
-            // created are not rebound here.
+            // A dialog that already exists is shown again. Its adapter shares the executors list
+            // and handleExecutors has already told it about new rows.
             executorDialog.show();
         }
     }
